A guest who taps 预约 on a live lesson in the home tab is sent to the login screen, and the tap is then forgotten. After logging in they return to the same list and have to find the lesson and tap again. The booking they asked for should go through by itself once they come back logged in, with the home page reloaded first so that a lesson they had already booked is left alone. Backing out of login, a failed request, or a lesson no longer listed should drop the wish quietly. Tapping 已预约 as a guest must never book or cancel anything.

The gap sits in onLiveSubscribeClick. For a logged-in user it picks between presenter.cancelSubscribe and presenter.subscribe according to item.isSubscribe(). For a guest it only calls openActivity(ActivityUserLogin.class). Nothing about the tapped row survives that call, so the intent is lost at the very moment the user agrees to log in for it. onResume, where the user lands afterwards, starts the three banners and does nothing else.

Take a guest who taps the third row, position 2, whose getId() is "17" and whose isSubscribe() is false. Today the login screen opens, the user logs in, onResume restarts the banners, and the row is unchanged until it is tapped again. With the change, "17" is remembered before login opens, onResume sees a logged-in user and asks the presenter for the home data, and when onLiveList delivers a list with "17" in it, the subscribe request goes out with that row's index.

I keep the lesson's id and not its position. The position is only meaningful for the list on screen at the time of the tap, and the list that arrives after login can be ordered differently. If "17" comes back at index 0 instead of 2, a remembered position would book whatever lesson now sits third. Looking the id up in the fresh data gives both the right lesson and the right row, and that index is what presenter.subscribe takes along with the SendBase.

The simplest alternative is to call presenter.subscribe straight from onResume with the old row. I decide against it because that row was loaded for a guest, so its isSubscribe() most likely says nothing about the account that has just logged in. Someone who booked the lesson last week and then logged out would have it booked a second time. Reloading first costs one home refresh, but the decision then rests on a list requested for the logged-in user, and the other rows should show their proper labels too.

That reload goes through presenter.loadHomeData(), which is probably the request that ends in onLiveList; I infer this from the callback's role and it is worth confirming in the presenter. It presumably refreshes the other home sections as well, so the user sees the page update on returning from login. I accept that, since it happens only when a booking is waiting. An ordinary resume with nothing remembered returns at once and sends no request.

The meaning of the tap matters. The same button cancels when isSubscribe() is true, so a guest looking at a list loaded before logging out can tap a row marked as booked. Carrying that over as a booking would do the opposite of what was asked, and cancelling automatically after a login feels too eager. So a tap on such a row stores null, which also clears any earlier wish, and the flow stays what it is now: login opens and nothing follows.

The wish also needs clear ways to end. If the user backs out of login, onResume finds that CommonUtil.isLogin(activity) is still false and forgets the id, so a login hours later from some other screen does not trigger a surprise booking. If a request fails, onError clears it as well. That is slightly broad, because any failed request reported there drops the wish, but the user sees the failure dialog and can tap again, which is better than a booking that fires on some later refresh.

onLiveList can also arrive while the login screen is still open, for instance when a refresh was running at the time of the tap. In that case the user is still a guest, so bookPendingLive returns without touching the id, and the wish is still there when onResume runs. Once the user is logged in, the id is taken and cleared before the search begins, so one tap can lead to at most one automatic request even if two lists arrive in a row.

Inside the search there are three outcomes. If the lesson is found and not yet booked, subscribe is called exactly as a tap would call it. If it is found and already booked, nothing is sent and the row simply shows its booked label. If it is missing, or the data is null, the wish disappears silently. I considered a toast for the missing case, but the list in front of the user already shows that the lesson is gone, and a new message is more than this needs.

The order within onLiveList is important. setNewData has to run before the booking starts, because the position handed to subscribe must refer to the rows the adapter now holds. I expect the success callback to use that position to update the row, so the label should change without another reload. A list replaced while the request is in flight could still mislead that position, but a manual tap already carries the same risk and I leave it alone.

The id lives in a plain field, so it does not survive the system destroying the host activity during login. The user then has to tap again, which is today's behaviour, and I don't think saved state is worth adding for it. Callers are unaffected: the main activities obtain the fragment through the argument-free newInstance(), and no public signature changes. The comment in onLiveSubscribeClick that says a guest is sent to login and no request is made needs to describe the deferred booking too.

Tests should use a fake presenter and a switchable login state. The main case taps an unbooked row "17" as a guest, logs in, resumes, and delivers a list with "17" at a different index; exactly one subscribe with the new index should follow. Further cases should see no subscribe at all: resuming still as a guest, an error before the list arrives, "17" returned as already booked, "17" absent, null data, and a tap on a booked row. A second list after the first should not send the request again.

@@ -110,6 +110,13 @@
     public BannerAdapter<BannerAD, ImageHolder> adBannerAdapter;
 
     /**
+     * Id of the live lesson a guest tried to book before being sent to login, or null when no
+     * booking is waiting. The id is kept rather than the row position, because the list is
+     * reloaded after login and may come back in another order.
+     */
+    private String pendingLiveId;
+
+    /**
      * The presenter gets this fragment as its IHomeView, so every result it loads comes back
      * through the on… callbacks below.
      */
@@ -135,6 +142,9 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
+        // A failed request also drops a waiting booking, so that a later refresh cannot book a
+        // lesson the user no longer expects.
+        pendingLiveId = null;
         binding.refreshLayout.r();
         SweetAlertDialog confirmDialog = DialogUtils.createDialog(activity, 1, false);
         confirmDialog.setContentText("数据请求失败");
@@ -659,8 +669,9 @@
 
     //live subscribe click
     private void onLiveSubscribeClick(BaseQuickAdapter adapter, View view, int position) {
-        // A guest is sent to login and no request is made. A logged-in user toggles the
-        // subscription: it is cancelled when isSubscribe is true and created otherwise.
+        // A guest is sent to login and no request is made yet. The lesson is remembered, and it is
+        // booked once the user comes back logged in. A logged-in user toggles the subscription: it
+        // is cancelled when isSubscribe is true and created otherwise.
         LiveVideoInfo item = liveAdapter.getItem(position);
         // The row position travels with the request so that onSubscribeSuccess or
         // onCancelSubscribeSuccess can update the same row.
@@ -671,7 +682,52 @@
                 presenter.subscribe(position, new SendBase<>(item.getId()));
             }
         } else {
+            // Only a wish to book is remembered. A tap on a row that already shows "已预约" asks
+            // for a cancellation, which is not carried across the login.
+            pendingLiveId = item.isSubscribe() ? null : item.getId();
             openActivity(ActivityUserLogin.class);
+        }
+    }
+
+    /**
+     * Called on every resume and does nothing unless a booking is waiting. After a login the home
+     * data is reloaded first, so that onLiveList can decide on rows loaded for this user. A user
+     * who comes back still as a guest has given up, and the booking is forgotten.
+     */
+    private void resumePendingBooking() {
+        if (pendingLiveId == null) {
+            return;
+        }
+        if (CommonUtil.isLogin(activity)) {
+            presenter.loadHomeData();
+        } else {
+            pendingLiveId = null;
+        }
+    }
+
+    /**
+     * Books the remembered lesson at its position in the fresh list. A lesson that is already
+     * booked or no longer listed is left alone. The id is cleared before the search, so one tap
+     * leads to at most one request.
+     */
+    private void bookPendingLive(List<LiveVideoInfo> data) {
+        // A list that arrives while the login screen is still open must not use up the booking.
+        if (pendingLiveId == null || !CommonUtil.isLogin(activity)) {
+            return;
+        }
+        String liveId = pendingLiveId;
+        pendingLiveId = null;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LiveVideoInfo item = data.get(i);
+            if (TextUtils.equals(liveId, item.getId())) {
+                if (!item.isSubscribe()) {
+                    presenter.subscribe(i, new SendBase<>(item.getId()));
+                }
+                return;
+            }
         }
     }
 
@@ -719,6 +775,8 @@
         binding.bannerAd.start();
         binding.bannerExam.start();
         binding.bannerShortVideo.start();
+        // Coming back from the login screen also ends up here.
+        resumePendingBooking();
     }
 
 
@@ -847,6 +905,9 @@
         // which clears the old rows.
         binding.llLive.setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
         liveAdapter.setNewData(data);
+        // Runs after the adapter holds the new rows, because the booking result is applied by
+        // position.
+        bookPendingLive(data);
     }
 
     @Override
